After the server verifies the selected privilege, copyKeyVerifiedValue() copies the verified goods prices and counts into the privilege. It then rebuilds the goods view objects and the detail fields. The order's goods rows from getGoodForDisplay() and newGoodParamJson are not recomputed, so they still show the prices from before verification. Some rows also find no matching privilege goods entry, and those rows are left with no type and no privilege price.

After verification, the goods rows and the repriced order JSON should follow the verified values. Every goods row should always end up priced, with unmatched rows priced as money at their own goods price.

The class builds its goods rows in two steps. setGoodInfo() parses the order's goods JSON into goodForDisplay. initGoodForDisplay() then splits multi-item goods into one row each and matches every row to an unmarked GoodVo with the same goods id and count. A matched row takes its type, privilege price and activity tag from that GoodVo. When initGoodForOrder is true, a second parse of the same JSON is repriced into newGoodParamJson. Nothing keeps the JSON that was passed in, so the rows cannot be rebuilt later.

Verification is where that matters. copyKeyVerifiedValue() copies the verified goodsPrivilegePrice and goodsCount into dest.mo.goodsInfos through copyGood(). It then calls dest.rebuild(), which creates fresh GoodVo objects from those models, and dest.initDetail(). The discount text and pay-tool fields are recomputed that way. goodForDisplay, however, still holds the OrderGoodVO rows that were matched against the old GoodVo objects, and newGoodParamJson still holds the old repriced JSON. The confirm-order presenter passes its selected privilege as dest, and the goods confirmation screen reads getGoodForDisplay(), so the screen can show a goods price that no longer agrees with the verified total.

Here is a concrete case. A privilege goods entry has id "g1", count 2 and privilege price "1500". The order row has goodsId "g1", quantity "2" and goodsPrice "3000". Today the row gets privilegePrice "1500", and with the order flag newGoodParamJson carries goodsPrice "3000". Suppose verification changes the privilege price to "1200". After copyKeyVerifiedValue() the row still reads "1500" and the JSON still says "3000". With the change, the row is rebuilt from the stored JSON and reads "1200". The JSON is repriced to "2400", provided the stored JSON has no hasModify on that row, because initGoodForOrder() only touches rows whose hasModify is null.

The second weakness is in the matching itself. If goodVos is empty, the else branch prices every row as MONEY at its own goodsPrice. If goodVos is non-empty but a row matches nothing, the row gets nothing. Its type and privilegePrice keep whatever the JSON gave, which for a freshly parsed row is probably the default. A row can match nothing when its quantity differs from the GoodVo count, or when the quantity is not numeric and so counts as 0. Verification makes this more likely: if copyGood() changes goodsCount from 2 to 1, the "g1" row with quantity "2" no longer matches once it is rebuilt. Without a fallback, rebuilding after verification would turn a stale price into a missing one, so the two problems have to be fixed together.

I want one rule: every row ends up priced. A matched row is priced from its GoodVo as today. Any other row is priced as money at its own goodsPrice, which is what the no-goods branch already does. The empty-goodVos case then becomes just the case where nothing can match, and the separate else branch goes away. In the example, the row with quantity "2" against a verified count of 1 becomes type MONEY with privilegePrice "3000" instead of unpriced. Callers will notice this: such rows used to have no privilege price and now have one.

To make the rows rebuildable, setGoodInfo() records the JSON and the initGoodForOrder flag whenever it gets non-empty JSON. The parsing and matching it did inline move into a private helper that both setGoodInfo() and a new private refresh step call. The refresh step does nothing when no JSON has been recorded. That way a privilege whose caller never supplied goods keeps goodForDisplay null and newGoodParamJson untouched, as today. Empty or null JSON still leaves everything as it was, and it does not overwrite the recorded JSON either.

I also considered re-matching the existing goodForDisplay rows in place instead of re-parsing. The rows are already split, so the RxJava step would just pass them through. But a row that no longer matches would keep its old privilege price and consume-times values, and newGoodParamJson is built from a separate parse whose rows are not split the way the display rows are. Re-parsing the recorded JSON starts from the same input the caller gave and goes through the same path, so I take that route.

The refresh runs at the end of copyKeyVerifiedValue(), after dest.rebuild() and dest.initDetail(). It has to come after rebuild() so that goodVos holds the verified goods. The card info it reads through getCardInfo() is already set, because initDetail() needs it too. The refresh step is private, and the static method can reach it on dest because both are in the same class.

GoodVo marks need care. Today the marks are cleared only because rebuild() creates new GoodVo objects. If setGoodInfo() were called twice on the same instance without a rebuild, every GoodVo would already be marked and no row could match. With the new fallback, those rows would silently become money rows. So matching now clears every mark before it starts, which makes each call independent of earlier ones. setIsMark() is already used with true, so calling it with false uses an existing method. The comment on rebuild() that credits it with clearing the marks has to change. It now says that the rows keep their matched prices until they are matched again, which copyKeyVerifiedValue() does after the rebuild.

For readability I move the per-row search into a helper that returns whether a GoodVo was found. The quantity is parsed once per row instead of once per candidate. The result is the same, since the parse depends only on the row: a null or non-numeric quantity still counts as 0. The member-card logic inside a match stays exactly as it is, including copying consumeTimes and discount only for POINT or COUNT with card info present, and setting activityTag. Fallback rows still keep the activityTag from the JSON, as the old no-goods branch did.

Some comments have to follow. The file header says copyKeyVerifiedValue() re-runs rebuild() and initDetail(); it must now also say that the goods rows are rebuilt. The comment on newGoodParamJson says it is written only by initGoodForOrder(). That stays true, but it should say that the step is repeated after verification. The comment on initGoodForDisplay() gains a sentence saying that every row ends up priced. The two new fields get their own comment.

Edge cases remain. When verification does not change goods at all, the refresh rebuilds identical rows, so the display is the same apart from fresh objects. When copyGood() skips the copy because the list sizes differ, the GoodVo values are the old ones and the rows come out as before. When mo.goodsInfos is empty, rebuild() keeps the previous goodVos, so the refresh matches against that previous list, just as a first setGoodInfo() call would. A row with a null goodsId would throw in the equals check before and still does, so I leave that alone.

A test should pin down several things: the stale-price case above, where the row's privilegePrice and the repriced goodsPrice in newGoodParamJson follow the verified value after copyKeyVerifiedValue(); the count-change case, where the row falls back to MONEY at its own goodsPrice; a second setGoodInfo() call on one instance, which should match exactly as the first did; and a privilege with no recorded JSON, which should keep goodForDisplay null through verification.

@@ -6,7 +6,8 @@
  * name, tag and discount fields from that state. setGoodInfo() parses the order's goods JSON and
  * splits multi-item goods into one row each. It then matches each row to this privilege's goods,
  * and can also write a repriced goods JSON into newGoodParamJson. copyKeyVerifiedValue() moves
- * verified prices from one instance into another and re-runs rebuild() and initDetail().
+ * verified prices from one instance into another, re-runs rebuild() and initDetail(), and then
+ * rebuilds the goods rows from the last goods JSON so that they carry the verified prices.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -102,9 +103,18 @@
 
     /**
      * Written only by initGoodForOrder(), so it stays null unless setGoodInfo() is called with
-     * initGoodForOrder true and both goods lists are non-empty.
+     * initGoodForOrder true and both goods lists are non-empty. copyKeyVerifiedValue() repeats that
+     * step from the last goods JSON, so after verification it reflects the verified privilege prices.
      */
     public String newGoodParamJson;
+
+    /**
+     * The goods JSON and flag from the last setGoodInfo() call with non-empty JSON. They let the
+     * goods rows be rebuilt after copyKeyVerifiedValue() changes the privilege goods; the JSON stays
+     * null until such a call.
+     */
+    private String lastGoodInfoJson;
+    private boolean lastInitGoodForOrder = false;
 
     public boolean pass;
 
@@ -134,8 +144,9 @@
     /**
      * Each list is replaced only when the model's list is non-empty. When called again after the
      * model changes, an empty model list leaves the previous view list in place. Rebuilding
-     * goodVos also creates fresh GoodVo objects, which clears the marks set by
-     * initGoodForDisplay().
+     * goodVos also creates fresh GoodVo objects. The goods rows keep the privilege prices they were
+     * matched with until they are matched again, which copyKeyVerifiedValue() does after calling
+     * this.
      */
     private void rebuild(){
         // 将mo转化为vo
@@ -275,23 +286,47 @@
      * 初始化商品信息
      */
     public void setGoodInfo(String jsonGoodInfo, boolean initGoodForOrder) {
-        // Empty or null JSON leaves goodForDisplay and newGoodParamJson untouched.
+        // Empty or null JSON leaves goodForDisplay, newGoodParamJson and the recorded JSON
+        // untouched.
         if (!AndroidUtil.getInstance().isEmpty(jsonGoodInfo)) {
-            goodForDisplay = GsonUtil.fromJson(jsonGoodInfo, new TypeToken<ArrayList<OrderGoodVO>>() {
+            lastGoodInfoJson = jsonGoodInfo;
+            lastInitGoodForOrder = initGoodForOrder;
+            applyGoodInfo(jsonGoodInfo, initGoodForOrder);
+        }
+    }
+
+    /**
+     * Parses the goods JSON into display rows and matches them to the current goodVos; with
+     * initGoodForOrder it also writes the repriced order JSON.
+     */
+    private void applyGoodInfo(String jsonGoodInfo, boolean initGoodForOrder) {
+        goodForDisplay = GsonUtil.fromJson(jsonGoodInfo, new TypeToken<ArrayList<OrderGoodVO>>() {
+        }.getType());
+        initGoodForDisplay();
+        if (initGoodForOrder) {
+            // The JSON is parsed a second time so that initGoodForOrder() edits its own
+            // objects and leaves the display rows unchanged.
+            List<OrderGoodVO> tempGoodForDisplay = GsonUtil.fromJson(jsonGoodInfo, new TypeToken<ArrayList<OrderGoodVO>>() {
             }.getType());
-            initGoodForDisplay();
-            if (initGoodForOrder) {
-                // The JSON is parsed a second time so that initGoodForOrder() edits its own
-                // objects and leaves the display rows unchanged.
-                List<OrderGoodVO> tempGoodForDisplay = GsonUtil.fromJson(jsonGoodInfo, new TypeToken<ArrayList<OrderGoodVO>>() {
-                }.getType());
-                initGoodForOrder(tempGoodForDisplay);
-            }
-        }
+            initGoodForOrder(tempGoodForDisplay);
+        }
+    }
+
+    /**
+     * Rebuilds the goods rows, and the repriced order JSON when it was asked for, from the last
+     * goods JSON. Does nothing when setGoodInfo() has not been given any JSON yet.
+     */
+    private void refreshGoodInfo() {
+        if (AndroidUtil.getInstance().isEmpty(lastGoodInfoJson)) {
+            return;
+        }
+        applyGoodInfo(lastGoodInfoJson, lastInitGoodForOrder);
     }
 
     /**
      * 商品通过数量，组成新的集合
+     * Every row ends with a type and a privilege price: matched rows take them from a GoodVo,
+     * other rows are priced as money at their own goods price.
      */
     private void initGoodForDisplay(){
         // Without a scheduler the RxJava chain runs synchronously, so vos is complete when it
@@ -340,51 +375,68 @@
                 });
         goodForDisplay = vos;
         // Each display row takes the first unmarked GoodVo with the same goods id and count.
-        // Marking it stops one GoodVo from pricing two rows.
-        if (!AndroidUtil.getInstance().isEmpty(goodVos)) {
-            // Goods未标记匹配
-            for (OrderGoodVO order : goodForDisplay) {
-                // 循环此单一商品下所有的商品，给订单中的此商品找一下活动中的对应项，方便记录活动中的一些属性
-                for (GoodVo goodVo : goodVos) {
-                    int count = 0;
-                    try{
-                        // A non-numeric quantity counts as 0, so it can only match a GoodVo whose
-                        // count is 0.
-                        count = Integer.parseInt(order.quantity);
-                    } catch (Exception e) {
-                        count = 0;
-                    }
-                    if (order.goodsId.equals(goodVo.getGoodsId()) && count == goodVo.getGoodsCount() &&
-                            goodVo.isMark() == false) {
-                        // 这部分判断是否是会员卡的优惠
-                        int specialCard = MemberCardUtil.getInstance().checkSinglePrivilegeHasSpecialCard(this);
-                        // Any result other than POINT or COUNT is treated as MONEY. Consume times
-                        // and point discount are copied only when card info exists and the type is
-                        // POINT or COUNT.
-                        if (specialCard != MemberCardVo.POINT
-                                && specialCard != MemberCardVo.COUNT) {
-                            specialCard = MemberCardVo.MONEY;
-                        }
-                        if (getCardInfo() != null && (specialCard == MemberCardVo.POINT
-                                || specialCard == MemberCardVo.COUNT)) {
-                            order.consumeTimes = getCardInfo().getConsumeTm();
-                            order.discount = getCardInfo().getPointDiscount();
-                        }
-                        order.type = specialCard;
-                        order.privilegePrice = goodVo.getGoodsPrivilegePrice();
-                        order.activityTag = goodVo.getActivityTag();
-                        goodVo.setIsMark(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no privilege goods, every row is priced as money at its own goods price.
-            for (OrderGoodVO goodVO : goodForDisplay) {
-                goodVO.type = MemberCardVo.MONEY;
-                goodVO.privilegePrice = goodVO.goodsPrice;
-            }
-        }
+        // Marking it stops one GoodVo from pricing two rows. Marks are cleared first, so a
+        // second call matches from scratch instead of finding every GoodVo already used.
+        boolean hasPrivilegeGoods = !AndroidUtil.getInstance().isEmpty(goodVos);
+        if (hasPrivilegeGoods) {
+            for (GoodVo goodVo : goodVos) {
+                goodVo.setIsMark(false);
+            }
+        }
+        // Goods未标记匹配
+        for (OrderGoodVO order : goodForDisplay) {
+            boolean matched = false;
+            if (hasPrivilegeGoods) {
+                matched = matchPrivilegeGood(order);
+            }
+            // A row with no matching GoodVo, including every row when there are no privilege
+            // goods, is priced as money at its own goods price.
+            if (!matched) {
+                order.type = MemberCardVo.MONEY;
+                order.privilegePrice = order.goodsPrice;
+            }
+        }
+    }
+
+    /**
+     * Gives the row the type, privilege price and activity tag of the first unmarked GoodVo with
+     * the same goods id and count, and marks that GoodVo. Returns false when none matches.
+     */
+    private boolean matchPrivilegeGood(OrderGoodVO order) {
+        int count = 0;
+        try{
+            // A non-numeric quantity counts as 0, so it can only match a GoodVo whose
+            // count is 0.
+            count = Integer.parseInt(order.quantity);
+        } catch (Exception e) {
+            count = 0;
+        }
+        // 循环此单一商品下所有的商品，给订单中的此商品找一下活动中的对应项，方便记录活动中的一些属性
+        for (GoodVo goodVo : goodVos) {
+            if (order.goodsId.equals(goodVo.getGoodsId()) && count == goodVo.getGoodsCount() &&
+                    goodVo.isMark() == false) {
+                // 这部分判断是否是会员卡的优惠
+                int specialCard = MemberCardUtil.getInstance().checkSinglePrivilegeHasSpecialCard(this);
+                // Any result other than POINT or COUNT is treated as MONEY. Consume times
+                // and point discount are copied only when card info exists and the type is
+                // POINT or COUNT.
+                if (specialCard != MemberCardVo.POINT
+                        && specialCard != MemberCardVo.COUNT) {
+                    specialCard = MemberCardVo.MONEY;
+                }
+                if (getCardInfo() != null && (specialCard == MemberCardVo.POINT
+                        || specialCard == MemberCardVo.COUNT)) {
+                    order.consumeTimes = getCardInfo().getConsumeTm();
+                    order.discount = getCardInfo().getPointDiscount();
+                }
+                order.type = specialCard;
+                order.privilegePrice = goodVo.getGoodsPrivilegePrice();
+                order.activityTag = goodVo.getActivityTag();
+                goodVo.setIsMark(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -645,6 +697,9 @@
 
         dest.rebuild();
         dest.initDetail();
+        // The goods rows and the repriced order JSON were built from the old goods; rebuild them
+        // from the last goods JSON so that they follow the verified prices and counts.
+        dest.refreshGoodInfo();
     }
 
     /**
